Saving the family member edit screen always sends an update request, even when nothing on the form differs from the member that was loaded. It also renames every matching local Recorders row right after the request goes out, whether or not the name changed and before the server has accepted anything. A failed update can therefore leave local records renamed. Saving an untouched form should simply close the screen. Local records should be renamed only when the name really changed, and only after the server confirms the update.

Today the save path is validateInputs followed by updateFamily. validateInputs refuses a save only when a field is completely empty. Otherwise it opens a LoadingDialog and calls updateFamily. updateFamily sends dataService.updateUserInfo with the member id, the four field texts and "F" or "M" taken from female. In the same try block it then loads every Recorders row in descending id order and writes the current name text into each row whose family_id equals familyInfo.mid. The catch only handles SQLException, because the try exists for the ORMLite calls.

I see two weaknesses. The first is that nothing compares the form with what was loaded. A user who opens the screen and taps save sends a full update for identical values. They then wait for the dialog and a round trip, and get a login with the returned user info. The second is that the local rename does not depend on the outcome. The request is asynchronous: handleResult only hears about success later, and onRequestFinished only closes the dialog on failure. The rename has already happened by then. If the server rejects the update, local rows carry a name the server never accepted. They are also rewritten even when the name is the same, so only age or weight changed.

The feature I want is change-aware saving. If no field differs from familyInfo, validateInputs closes the screen without any request. When a request is sent, a new name is remembered only if it differs from familyInfo.name. handleResult applies it to the Recorders rows on the success branch for "jumper.user.information.update" with msg == 1, before the toast and the login. A delete success does not rename anything, which is right because the member is gone.

For the comparison I add a method that reads the same texts updateFamily would send. It compares them with familyInfo. The name goes through TextUtils.equals, so a null name does not throw. Age, height and weight are compared as familyInfo.x + "" against the input text. That is exactly how loadFamilyInfo put them into the fields, so an untouched field compares equal whatever the numeric type is. For sex I use the rule loadFamilyInfo already uses: anything other than "M" is shown as female. So the loaded sex counts as female when !"M".equals(familyInfo.sex), and that is compared with the female flag. I use female, not the radio button state, because updateFamily decides "F" or "M" from female. The check then agrees with what would actually be sent.

The avatar is one edge case I do not want to break. saveCroppedBitmap shows the cropped bitmap and uploads cropFile at once, before any save. Today a later save still triggers the update, and its response goes through login. That probably refreshes the cached user info, including the image. If I closed silently after an avatar-only change, that refresh would be lost. So a non-null pendingBitmap counts as a change. It is only set when a crop result carried a bitmap, which is exactly when uploadAvatar ran.

A missing "family" extra is another case. loadFamilyInfo then leaves familyInfo null, and updateFamily already fails on familyInfo.mid. I don't want the new check to add a different failure or hide the existing one. It returns true for a null familyInfo, so that save goes down the same path as today.

For the rename I keep the loop exactly as it is: the same query, the same order, the same family_id == mid test and the same handling that prints a SQLException and stops. It moves into its own method that writes the remembered name and then clears it. If nothing is remembered, it returns at once. The remembered value lives in a field, because the decision is made in updateFamily and applied in handleResult. The subclass overrides updateFamily, probably to run it off the main thread, and handleResult probably arrives on another thread through the event bus. So I mark the field volatile. I also set it before the request is sent, so a fast response cannot find the old value.

Once the ORMLite calls leave updateFamily, the try/catch for SQLException has to go. Java rejects a catch for a checked exception that the body cannot throw. dataService.updateUserInfo probably declares no SQLException, since the catch comment attributes the exception to the query and updates only. The method keeps its signature, so the override in the subclass still compiles.

I considered an alternative the code suggests: keep the rename inside updateFamily and just skip it when the name is unchanged. That is smaller, but it still renames before the server answers, which is the more serious half of the problem. I also considered passing the new name through the Result. That would touch the response format that DataSerVice and the server rest on, so it is out.

The rename now runs in handleResult, probably on the main thread, instead of next to the request. The table is local and the loop only updates rows for one member, so I accept that. A failed update leaves the remembered name in place, but the next updateFamily overwrites it before sending, so it cannot leak into a later success. The loading dialog is still dismissed in handleResult or onRequestFinished as before, and the unchanged close never creates one.

An example: a member loads with name "Tom", age 30, height 175, weight 70 and sex "M". Tapping save untouched today sends the update with those values, renames Tom's rows to "Tom", and after success shows the toast, logs in and finishes. With the new lines hasChanges is false, so the screen finishes at once with no dialog, request, toast or login. Changing only the weight to 72 sends the request as today, but pendingName stays null and no Recorders row is written. Changing the name to "Tommy" remembers "Tommy", and the rows are renamed only when the msg == 1 update response arrives.

Numeric display is one quirk. If weight is stored as a floating type it loads as "70.0", and retyping "70" counts as a change and sends a request. That is harmless, because it is what happens today for every save. Whitespace is not trimmed anywhere, so a trailing space in the name also counts as a change. That matches what would be sent.

Besides the code, the header comment, the handleResult comment and the loop comment describe the old rename timing, so I correct them. A test should pin down several things. An untouched form finishes without calling updateUserInfo. A changed weight sends the update but leaves Recorders rows alone. A changed name renames the rows only after a successful update result, and not after a failed request. A cropped avatar followed by an untouched save still sends the update.

@@ -1,7 +1,9 @@
 /*
  * Edit screen for one family member, received in the "family" extra. loadFamilyInfo fills the
- * fields and the avatar. validateInputs requires every field before updateFamily sends the update
- * and renames matching local Recorders rows. Deletion goes through a confirm dialog to
+ * fields and the avatar. validateInputs requires every field and closes the screen without a
+ * request when nothing differs from the loaded member; otherwise updateFamily sends the update.
+ * Matching local Recorders rows are renamed only when the name changed, and only after the server
+ * confirms the update. Deletion goes through a confirm dialog to
  * deleteMember. A new avatar comes from a gallery pick (code 11) or the camera (12) through
  * cropImage, and its result (3) is shown and then uploaded from cropFile. A successful update or
  * delete response passes the returned user info to login and closes the screen.
@@ -63,6 +65,12 @@
 	Bitmap pendingBitmap;
 	
 	/**
+	 * Name sent by the last updateFamily when it differs from the loaded one, or null. handleResult
+	 * applies it to the local Recorders rows once the update succeeds.
+	 */
+	private volatile String pendingName;
+	
+	/**
 	 * Created in loadFamilyInfo. cropImage asks the crop activity to write here, and uploadAvatar
 	 * sends this file.
 	 */
@@ -93,11 +101,13 @@
 	
 	@Override
 	public void handleResult(Result result) {
-		// A successful update dismisses the dialog and shows a toast, and a successful delete
-		// shows a different toast. Anything else returns before login and finish.
+		// A successful update dismisses the dialog, renames local records if the name changed and
+		// shows a toast, and a successful delete shows a different toast. Anything else returns
+		// before login and finish.
 		if (result.method.equals("jumper.user.information.update")
 				&& result.msg == 1) {
 			loadingDialog.dismiss();
+			renameRecorders();
 
 			MyApplication_.getInstance().showToast(2131624220);
 		} else if (result.method.equals("jumper.user.information.delete")
@@ -262,6 +272,9 @@
 			MyApplication_.getInstance().showToast(2131623984);
 		} else if (TextUtils.isEmpty(weightInput.getText()+"")) {
 			MyApplication_.getInstance().showToast(2131623987);
+		} else if (!hasChanges()) {
+			// Nothing differs from the loaded member, so the screen closes without a request.
+			finish();
 		} else {
 			// Dismissed in handleResult once the update succeeds, in onRequestFinished on a failure.
 			loadingDialog = new LoadingDialog(this);
@@ -364,30 +377,59 @@
 	}
 	
 	void updateFamily() {
+		// The new name is remembered before the request goes out, and only when it differs from
+		// the loaded one; handleResult applies it to the local Recorders rows once the server
+		// confirms the update.
+		String name = nameInput.getText()+"";
+		pendingName = TextUtils.equals(familyInfo.name, name) ? null : name;
+		
+		// Both branches send the same fields; only the sex code, "F" or "M", depends on
+		// female.
+		if (female) {
+			dataService.updateUserInfo(familyInfo.mid+"", nameInput.getText()+"", 
+					ageInput.getText()+"", "F", heightInput.getText()+"", weightInput.getText()+"");
+		} else {
+			dataService.updateUserInfo(familyInfo.mid+"", nameInput.getText()+"", 
+					ageInput.getText()+"", "M", heightInput.getText()+"", weightInput.getText()+"");
+		}
+	}
+	
+	boolean hasChanges() {
+		// Without a loaded member there is nothing to compare, so the save goes ahead as before.
+		if (familyInfo == null) {
+			return true;
+		}
+		// loadFamilyInfo shows any sex other than "M" as female, so the same rule is used here.
+		// A cropped avatar counts as a change so that the update response still reaches login.
+		boolean wasFemale = !"M".equals(familyInfo.sex);
+		return !TextUtils.equals(familyInfo.name, nameInput.getText()+"")
+				|| !(familyInfo.age + "").equals(ageInput.getText()+"")
+				|| !(familyInfo.height + "").equals(heightInput.getText()+"")
+				|| !(familyInfo.weight + "").equals(weightInput.getText()+"")
+				|| wasFemale != female
+				|| pendingBitmap != null;
+	}
+	
+	void renameRecorders() {
+		String name = pendingName;
+		if (name == null) {
+			return;
+		}
 		try {
-			// Both branches send the same fields; only the sex code, "F" or "M", depends on
-			// female.
-			if (female) {
-				dataService.updateUserInfo(familyInfo.mid+"", nameInput.getText()+"", 
-						ageInput.getText()+"", "F", heightInput.getText()+"", weightInput.getText()+"");
-			} else {
-				dataService.updateUserInfo(familyInfo.mid+"", nameInput.getText()+"", 
-						ageInput.getText()+"", "M", heightInput.getText()+"", weightInput.getText()+"");
-			}
-			
 			// All Recorders rows are loaded in descending id order, and each row whose family_id
-			// equals mid gets the new name. A SQLException from the query or any update stops the
-			// loop and is printed, leaving earlier rows already renamed.
+			// equals mid gets the confirmed name. A SQLException from the query or any update stops
+			// the loop and is printed, leaving earlier rows already renamed.
 			List<Recorders> allRecorders = recordersDao.queryBuilder().orderBy("id", false).query();
 			for (Recorders recorders : allRecorders) {
 				if (familyInfo.mid == recorders.family_id) {
-					recorders.family_name = nameInput.getText()+"";
+					recorders.family_name = name;
 					recordersDao.update(recorders);
 				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
+		pendingName = null;
 	}
 
 
